When the app is opened with a shared document, the live list quietly uploads that file in the background and throws the result away. The teacher is never told whether it worked. A failed upload is never retried. Every new intent sends the same file again, even if it already went up.

The list screen should say when the shared file is being uploaded, when it succeeds and when it fails. It should warn when the file is missing. It should not upload the same path twice, and a pull-down refresh should retry a failed upload.

Today the pre-upload sits in toUploadFilePre. Both outcomes of the gateway request in toInitBaseUrl call it, and that happens once from initView and again from onNewIntent. The method reads Deeper.getUploadFileUrl(). If the path is non-empty, it wraps it in a File and runs UploadPptWordProtocol with a callback whose every method is empty: onSuccess does nothing and onFailure returns false. Its doc comment says so openly: the callbacks ignore the outcome and the path is never cleared.

That is the weakness. A teacher who shares a document into the app has no way to know whether it reached the server before choosing a course and starting a stream. If the network drops, nothing is shown and nothing retries. The only second attempt comes by accident on the next onNewIntent. That same accident also resends a file that already uploaded fine, because nothing remembers what was sent.

I can't clear the path held in Deeper, because the Deeper calls used here are getUploadFileUrl, getCurrentUser, setUser and exitAPP, and none of them sets the path. So the screen has to keep its own memory. I'll hold the path of the last pre-upload in uploadFilePath, plus a small state in uploadState: none, running, done, failed, or missing (the path points at nothing readable). toUploadFilePre reads the path once. It returns early when the path is empty, as it does now. It also returns early when the same path is already running, done or missing. Only a new path, or the same path after a failure, starts a request.

Before a request starts I check pptFile.isFile(). Today a bad path goes straight to the protocol, and whatever it does with a missing file is invisible. A toast saying the shared file does not exist is clearer. Marking that path as missing rather than failed keeps pull-down from retrying something that cannot succeed and repeating the same toast on every pull.

The callback now reports. onStart shows that the shared file is uploading. onSuccess checks isSuccess. When it is true the state becomes done with a short success toast. When it is false the state becomes failed and a failure toast appears, with the server message in front of it when there is one. onFailure does the same using NetErrorEntity.getMsg, as the other callbacks here do. Because it always shows a toast itself, it returns true, matching the rule elsewhere in this file that true is returned when a toast was shown. The failure text ends by telling the teacher that pulling down retries, so the hint and the behaviour match.

Retrying goes in onPullDownToRefresh rather than initData or onResume. onResume runs initData on every return to the screen, including the first display, which happens while the gateway request may still be pending. Retrying there would upload again every time the teacher comes back from the live page. Pull-down is an explicit gesture, and it is what the failure toast points to. retryUploadFilePre only calls toUploadFilePre when the state is failed. Since toUploadFilePre reads the path from Deeper again, a newer shared path that arrived meanwhile is the one sent.

One subtle case is two paths racing. onNewIntent may deliver a second file while the first is still uploading; FileActivity starts this screen with an intent, probably after a share. The new path replaces uploadFilePath and is marked running. When the older request finishes, its callback still holds its own final path. So each result first checks that path against uploadFilePath and drops stale outcomes without touching the state or showing a toast. Without that check, a late failure of the old file could mark the new one failed, or a late success could hide a real failure.

The other case is the activity being rebuilt. Fields reset on recreation, and initView probably receives the bundle from onCreate. Without saving anything, a rebuilt screen would upload a file that already succeeded. I'll save the path and state in onSaveInstanceState, but only when the state is done or missing, and restore them in initView before toInitBaseUrl runs.

A running state is deliberately not saved. The old instance's callback writes into the old instance's fields, so a restored running state would never leave running and would block that path for good. Uploading once more after a rebuild mid-upload is the lesser cost. I declare the override public rather than protected. It still overrides the platform method, and it compiles whether or not BaseActivity already widened it.

The strings follow the file's habit of inline Chinese text passed to ToastUtil.showStringToast, as with the logout and not-live messages, so no resources are needed. I'll avoid startProgressBar for the upload. That progress bar is shared with the list and section requests, and closeProgressBar from a list load would hide it early, or the reverse. Toasts don't collide with the list.

Some comments become false and need mending. The toUploadFilePre doc comment currently says the callbacks ignore the outcome. The class header says only that the file is uploaded ahead of time, and the onNewIntent comment says a newly recorded path gets uploaded. All three now also describe the reporting and the skip-if-already-sent rule. The pull-down comment mentions the retry. Nothing changes for the other callers: LoginActivity and FileActivity still just start the screen, and dispatchKeyEvent and its double-press rule are untouched, so the back-key assertions keep their results.

Two examples with values. Say Deeper holds "/sdcard/a.ppt" and the upload succeeds, then an intent with the same path arrives. Today that triggers a second upload with no feedback at all. Afterwards the teacher sees the uploading toast and then the success toast once, and the second intent returns early because the path matches and the state is done.

Now say the upload fails and NetErrorEntity.getMsg returns "网络异常". Today nothing is shown, onFailure returns false and nothing ever retries. Afterwards the toast reads "网络异常，分享的文件上传失败，下拉刷新可重试", the state is failed, and the next pull-down calls toUploadFilePre again and reloads page 0 as before. With an empty message, the toast is just the failure sentence.

A test should pin these down. The same path is sent once across repeated toUploadFilePre calls after success. A failure followed by onPullDownToRefresh triggers exactly one new upload. A missing file toasts and never calls the protocol. A stale result for an older path leaves the current state alone. A done state survives onSaveInstanceState and initView with a bundle, while running does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's live courses in a pull-to-refresh list and pages through them.
  * initView binds the views, fits the adapter and starts a gateway request. When that request ends,
- * whether it succeeds or fails, a file shared into the app is uploaded ahead of time. onResume and
+ * whether it succeeds or fails, a file shared into the app is uploaded ahead of time. The upload's
+ * outcome is shown in a toast, the same path is not uploaded twice, and a failed upload is tried
+ * again on pull-down. onResume and
  * pull-down reload page 0, and pull-up asks for the next page. Tapping a course fetches its
  * section and opens the live page only for live sections. The header offers logout, and two back
  * presses within two seconds exit the app.
@@ -97,11 +99,31 @@
      */
     @BindDimen(R.dimen.common_toptitle_icon_width)
     int common_toptitle_icon_width;
+
+    private static final int UPLOAD_NONE = 0;// 未上传
+    private static final int UPLOAD_RUNNING = 1;// 上传中
+    private static final int UPLOAD_DONE = 2;// 上传成功
+    private static final int UPLOAD_FAILED = 3;// 上传失败，可下拉重试
+    private static final int UPLOAD_MISSING = 4;// 文件不存在，不再重试
+    private static final String KEY_UPLOAD_FILE_PATH = "upload_file_path";
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+
+    /**
+     * Path of the shared file handled by the last pre-upload. Together with uploadState it keeps
+     * a path that is uploading, uploaded or missing from being sent again.
+     */
+    String uploadFilePath;
+    /**
+     * State of the pre-upload of uploadFilePath, one of the UPLOAD_ values.
+     */
+    int uploadState = UPLOAD_NONE;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reruns the gateway step and the pre-upload, so a file path recorded in
-        // Deeper since the last run gets uploaded.
+        // Deeper since the last run gets uploaded. A path that is already uploading, uploaded or
+        // missing is not sent again.
         toInitBaseUrl();
     }
 
@@ -129,6 +151,11 @@
         adapter = new LivelistAdapter(context);
         adapter.setListener(listener);
         pull_refresh_list.setAdapter(adapter);
+        // 重建后恢复已处理过的分享文件，避免重复上传
+        if (savedInstanceState != null) {
+            uploadFilePath = savedInstanceState.getString(KEY_UPLOAD_FILE_PATH);
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_NONE);
+        }
         toInitBaseUrl();
     }
 
@@ -156,33 +183,90 @@
     }
 
     /**
-     * Does nothing unless Deeper holds an upload path. The callbacks ignore the outcome, and this
-     * method never clears the path.
+     * Does nothing unless Deeper holds an upload path. A path that is already uploading, uploaded
+     * or missing is skipped; a new path, or the same path after a failure, is uploaded. A missing
+     * file, the start, the success and the failure are each shown in a toast. This method never
+     * clears the path in Deeper.
      */
     private void toUploadFilePre() {
         //判断是否是分享得文件进来的。
-        if (!CheckUtil.isEmpty(Deeper.getUploadFileUrl())) {//是的话，预先上传文件
-            File pptFile = new File(Deeper.getUploadFileUrl());
-            UploadPptWordProtocol protocol = new UploadPptWordProtocol(pptFile);
-            protocol.execute(context, new HttpBaseProtocol.CallBack() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public boolean onUseBufferDataAndCancelNetwork(Object object) {
+        final String path = Deeper.getUploadFileUrl();
+        if (CheckUtil.isEmpty(path)) {
+            return;
+        }
+        if (path.equals(uploadFilePath)
+                && (uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_DONE || uploadState == UPLOAD_MISSING)) {
+            // 同一个文件正在上传、已上传或不存在，不重复处理
+            return;
+        }
+        File pptFile = new File(path);
+        uploadFilePath = path;
+        if (!pptFile.isFile()) {
+            uploadState = UPLOAD_MISSING;
+            ToastUtil.showStringToast("分享的文件不存在，无法上传");
+            return;
+        }
+        //是的话，预先上传文件
+        uploadState = UPLOAD_RUNNING;
+        UploadPptWordProtocol protocol = new UploadPptWordProtocol(pptFile);
+        protocol.execute(context, new HttpBaseProtocol.CallBack() {
+            @Override
+            public void onStart() {
+                ToastUtil.showStringToast("正在上传分享的文件...");
+            }
+
+            @Override
+            public boolean onUseBufferDataAndCancelNetwork(Object object) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(boolean isSuccess, String msg, Object object) {
+                // 已有新的分享文件，旧文件的结果不再处理
+                if (!path.equals(uploadFilePath)) {
+                    return;
+                }
+                if (isSuccess) {
+                    uploadState = UPLOAD_DONE;
+                    ToastUtil.showStringToast("分享的文件已上传");
+                } else {
+                    uploadState = UPLOAD_FAILED;
+                    showUploadFailed(msg);
+                }
+            }
+
+            @Override
+            public boolean onFailure(Call call, NetErrorEntity errorEntity) {
+                // 已有新的分享文件，旧文件的结果不再处理
+                if (!path.equals(uploadFilePath)) {
                     return false;
                 }
-
-                @Override
-                public void onSuccess(boolean isSuccess, String msg, Object object) {
-                }
-
-                @Override
-                public boolean onFailure(Call call, NetErrorEntity errorEntity) {
-                    return false;
-                }
-            });
+                uploadState = UPLOAD_FAILED;
+                showUploadFailed(NetErrorEntity.getMsg(errorEntity));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the shared file did not upload, with the server or network message first
+     * when there is one, and that pull-down tries again.
+     */
+    private void showUploadFailed(String msg) {
+        String text = "分享的文件上传失败，下拉刷新可重试";
+        if (!CheckUtil.isEmpty(msg)) {
+            text = msg + "，" + text;
+        }
+        ToastUtil.showStringToast(text);
+    }
+
+    /**
+     * Uploads the shared file again only when the last pre-upload failed. The path is read from
+     * Deeper again, so a newer shared file is the one sent.
+     */
+    private void retryUploadFilePre() {
+        if (uploadState == UPLOAD_FAILED) {
+            toUploadFilePre();
         }
     }
 
@@ -211,8 +295,10 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down reloads the header and page 0 and replaces the list.
+                // Pull-down reloads the header and page 0 and replaces the list. It also retries a
+                // failed pre-upload of the shared file.
                 initData();
+                retryUploadFilePre();
             }
 
             @Override
@@ -251,6 +337,19 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Keeps a path that was uploaded or found missing across recreation. A running or failed
+     * upload is not kept, because its callback belongs to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadState == UPLOAD_DONE || uploadState == UPLOAD_MISSING) {
+            outState.putString(KEY_UPLOAD_FILE_PATH, uploadFilePath);
+            outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        }
     }
 
 
